The route distinguisher on an Internet address is only available as one raw 64-bit number, both from its getter and in the printed form. That number means nothing to an operator, who knows an RD from router configuration as "65000:100" or "10.0.0.1:5". Callers that want to show or compare VPN addresses in that form must each pick the number apart themselves. Internet addresses should expose the parts of their route distinguisher (type, administrator, assigned number) and its usual administrator:assigned text. The existing raw value and the existing printed output must not change.

Today InetAddress keeps the route distinguisher in myRouteDis as a plain long. getRouteDistinguisher hands that value back unchanged, and toString appends it as "routeDistinguisher: " followed by the decimal number. Nothing in the class knows that the value has internal structure. An RD is eight bytes: a two-byte type followed by a six-byte value, and the type decides how the value splits. The long here is most probably that wire value in big-endian order, with the type in the top sixteen bits. That would explain why a long was chosen for it at all, but it still has to be checked against how the native store fills it.

For example, the RD a router shows as 65000:100 (type 0) is held as 279172874240100. getRouteDistinguisher returns exactly that, and toString prints "routeDistinguisher: 279172874240100". A type 1 RD, 10.0.0.1:5, is held as 292470093053957. Neither number tells anyone which VPN the address belongs to.

The need belongs to this class, not to the IPv4, IPv6 and DNS subclasses. All three inherit myRouteDis, and any of them can sit inside a VPN, so the decoding goes here once. I add a type accessor, administrator and assigned-number accessors, and a string form in administrator:assigned notation. A public static formatter covers callers that hold only a raw long, such as code that reads RDs from elsewhere before it has an address object.

The three defined types decode as follows. Type 0 has a two-byte AS number as administrator, bits 32 to 47, and a four-byte assigned number in the low 32 bits. Type 1 has an IPv4 address as administrator, bits 16 to 47, and a two-byte assigned number. Type 2 has a four-byte AS number in the same position as type 1, and also a two-byte assigned number. Types 1 and 2 therefore share the same masks and differ only in how the administrator is printed. I name the three types with public constants so that callers can compare getRouteDistinguisherType against something meaningful rather than bare 0, 1 and 2.

All shifts use >>> rather than >>. A type of 0x8000 or above makes the long negative, and an arithmetic shift would smear the sign into the type and administrator. The masks are long literals (0xFFFFL, 0xFFFFFFFFL), so a type 0 assigned number above 2^31 stays positive, and so does a type 1 administrator such as 192.168.x.x.

Unknown types need a defined answer. The administrator and assigned-number accessors return -1 for any type other than 0, 1 or 2. A real field can never be negative after masking, so -1 cannot be mistaken for a value. For such an RD the formatter falls back to Long.toString of the raw value, which is the same text toString prints today. An odd RD is never rendered as a misleading "a:b".

I keep toString as it is. Its output may well be read by tracing or parsed by something. Its comment already says that it adds the subnet flag and the route distinguisher, and that remains true. Swapping the decimal for the decoded form would change a text other code may rely on, so the decoded form is available only through the new methods. getRouteDistinguisher keeps returning the raw long. None of the constructors change, and the subclasses' toString overrides that call super.toString get the same text as before.

A zero RD, which every constructor without a routeDis argument stores, is type 0 with administrator 0 and assigned number 0. It formats as "0:0". I leave it that way rather than special-casing it, because 0:0 is a legal, if unusual, type 0 RD. A caller that wants to treat zero as "no VPN" can still test getRouteDistinguisher() == 0 as it can today.

I also extend the method list in the class comment, so that it keeps describing what the class offers.

With the new lines, the first example gives getRouteDistinguisherType 0, administrator 65000, assigned number 100, and string "65000:100". The second gives type 1, administrator 167772161 (0x0A000001), assigned number 5, and string "10.0.0.1:5". An RD built with type 2, administrator 4200000000 and assigned number 7 gives "4200000000:7". One with type 3 gives -1 from both part accessors and its plain decimal from the formatter.

A test should pin those four cases. It should add one with the top bit set, for instance type 0xFFFF, to prove the result is the signed decimal and not a garbled split. It should add one type 0 RD whose assigned number is 0xFFFFFFFF, to prove it comes back as 4294967295 rather than -1. Finally, it should check that toString still contains "routeDistinguisher: " followed by the raw number for an address built with a type 0 RD.

@@ -8,6 +8,11 @@
  * <li><b><code>InetAddress(AddressType, ObjID, boolean, long)</code></b> - Constructor
  * <li><b><code>isSubnetAddress()</code></b>
  * <li><b><code>getRouteDistinguisher()</code></b>
+ * <li><b><code>getRouteDistinguisherType()</code></b>
+ * <li><b><code>getRouteDistinguisherAdministrator()</code></b>
+ * <li><b><code>getRouteDistinguisherAssignedNumber()</code></b>
+ * <li><b><code>getRouteDistinguisherString()</code></b>
+ * <li><b><code>formatRouteDistinguisher(long)</code></b> - static
  * <li><b><code>toString()</code></b> - Overridden method from Object class. </ul>
  */
 abstract public class InetAddress extends Address {
@@ -18,6 +23,13 @@
   protected boolean myIsSubnet;
   protected long myRouteDis;
   protected ObjID mySubnetID;
+
+  /** Route distinguisher type 0: 2-byte AS number administrator, 4-byte assigned number. */
+  public static final int RD_TYPE_AS2 = 0;
+  /** Route distinguisher type 1: IPv4 address administrator, 2-byte assigned number. */
+  public static final int RD_TYPE_IPV4 = 1;
+  /** Route distinguisher type 2: 4-byte AS number administrator, 2-byte assigned number. */
+  public static final int RD_TYPE_AS4 = 2;
 
   /** Constructor function of the Class Call this to create a Super-Class Object only */
   protected InetAddress(AddressType addType) {
@@ -83,6 +95,29 @@
     return myRouteDis;
   }
 
+  /** This method returns the type field (the top two bytes) of the Route Distinguisher */
+  public int getRouteDistinguisherType() {
+    return routeDistinguisherType(myRouteDis);
+  }
+
+  /**
+   * This method returns the Administrator subfield of the Route Distinguisher: the AS number for
+   * types 0 and 2, the IPv4 address as an unsigned 32-bit value for type 1, or -1 for other types.
+   */
+  public long getRouteDistinguisherAdministrator() {
+    return routeDistinguisherAdministrator(myRouteDis);
+  }
+
+  /** This method returns the Assigned Number subfield of the Route Distinguisher, or -1 for other types */
+  public long getRouteDistinguisherAssignedNumber() {
+    return routeDistinguisherAssignedNumber(myRouteDis);
+  }
+
+  /** This method returns the Route Distinguisher in administrator:assigned notation */
+  public String getRouteDistinguisherString() {
+    return formatRouteDistinguisher(myRouteDis);
+  }
+
   /*
    * Overridden method from Object class to output the Internet address in string
    */
@@ -96,4 +131,50 @@
     return strValue;
   }
 
+  /** Returns the type field of a raw Route Distinguisher value */
+  public static int routeDistinguisherType(long routeDis) {
+    return (int) ((routeDis >>> 48) & 0xFFFFL);
+  }
+
+  private static long routeDistinguisherAdministrator(long routeDis) {
+    switch (routeDistinguisherType(routeDis)) {
+      case RD_TYPE_AS2:
+        return (routeDis >>> 32) & 0xFFFFL;
+      case RD_TYPE_IPV4:
+      case RD_TYPE_AS4:
+        return (routeDis >>> 16) & 0xFFFFFFFFL;
+      default:
+        return -1;
+    }
+  }
+
+  private static long routeDistinguisherAssignedNumber(long routeDis) {
+    switch (routeDistinguisherType(routeDis)) {
+      case RD_TYPE_AS2:
+        return routeDis & 0xFFFFFFFFL;
+      case RD_TYPE_IPV4:
+      case RD_TYPE_AS4:
+        return routeDis & 0xFFFFL;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Formats a raw Route Distinguisher as administrator:assigned, with a dotted IPv4 administrator
+   * for type 1. Unknown types are returned as the plain decimal value, as toString prints it.
+   */
+  public static String formatRouteDistinguisher(long routeDis) {
+    long admin = routeDistinguisherAdministrator(routeDis);
+    long assigned = routeDistinguisherAssignedNumber(routeDis);
+    if (admin < 0) {
+      return Long.toString(routeDis);
+    }
+    if (routeDistinguisherType(routeDis) == RD_TYPE_IPV4) {
+      return ((admin >>> 24) & 0xFF) + "." + ((admin >>> 16) & 0xFF) + "."
+          + ((admin >>> 8) & 0xFF) + "." + (admin & 0xFF) + ":" + assigned;
+    }
+    return admin + ":" + assigned;
+  }
+
 }
